BouquetView only looks at its orientation while it is being built. If the app calls setOrientation afterwards, for example to turn a horizontal bar into a vertical list, the items stay in the old scroll view and the old row or column. Meanwhile the neighbour lookup, the OK-to-next-level key and the item spacing already follow the new orientation, so layout and navigation disagree. Changing the orientation at runtime should lay the items out the new way. It should keep the level being shown, the bouquet and sub-bouquet positions, the selected item and item focus.

At the moment init() reads getOrientation() four times, all during one run at construction. From that value it picks a HorizontalScrollView or a NestedScrollView, sets the orientation and gravity of mItemContainer, and sets this view's own gravity. The comment in init says so directly: the scroll view type and the container orientation do not follow later changes. Other parts of the class do read the orientation every time. getNeighborByDirection picks down/up ids for horizontal and right/left for vertical. The click handler, when mOkForNextLevel is set, synthesises DPAD_DOWN or DPAD_RIGHT. createItem adds mItemSpacing to leftMargin or topMargin. So after setOrientation(VERTICAL) on a view built horizontal, the items still sit in a row inside a HorizontalScrollView. Yet the next re-render gives them top margins, and the level keys send focus to the right/left neighbours. That is an inconsistent state, and no caller can correct it from outside.

I want setOrientation to behave as a real runtime change. The view should throw away the scroll view and container and build new ones for the new orientation. Then it should draw again whatever level was on screen. The cleanest way to do this is to take the construction half of init() out into its own method, buildItemContainer(). That method sets this view's gravity, creates the right scroll view, and creates and configures mItemContainer, just as init does today. init() keeps its removeAllViews and focusability setup and then calls the new method. Construction therefore runs exactly the same code as before, and the rebuild path shares it instead of copying it.

I also keep a reference to the scroll view in a new mScrollView field. It is assigned just before the scroll view is added to this view. The rebuild itself does not need it, because removeAllViews drops the old one together with any sub-bouquet title. However, once the items are recreated the new scroll view starts at offset zero, and I want to scroll it back to the selected item.

One option is to override setOrientation and only change the orientation of mItemContainer. That is not enough. A HorizontalScrollView cannot scroll a vertical column, and a NestedScrollView cannot scroll a horizontal row. The margins already applied by createItem would also point the wrong way, because createItem adds mItemSpacing on top of whatever margin the item has. Recreating the items through the adapters is the only way to get fresh margins. Those adapters come from getBouquetAdapter and the listener's getSubBouquetAdapter, which is exactly what renderBouquets and renderSubBouquets already use.

There is a construction subtlety. LinearLayout can call setOrientation from its own constructor when android:orientation is given in XML. That happens before this class's fields are initialised and before init has run, so mItemContainer is still null. The override therefore calls super.setOrientation first, then returns early when the value did not change or mItemContainer is null. In that case init picks up the recorded orientation later, exactly as it does now. Calling setOrientation with the current value also returns early, so repeated calls with the same value do not tear down the items.

The rebuild first captures four things: whether any items were shown, whether an item inside mItemContainer has focus (mItemContainer.hasFocus()), which child, if any, carries the selected state set through setSelected(int), and the current level along with mSubBouquetIndex. Next it calls removeAllViews and buildItemContainer. If there were no items, for example when setOrientation is called before refresh, it stops there and leaves an empty container of the right kind. Rendering is not forced at that point.

Otherwise it draws the same level again. At level 2 it calls renderSubBouquets(mBouquetIndex). That method resets mSubBouquetIndex to 0 and re-inserts the title, so afterwards I restore the saved sub index. If the sub level can no longer be shown, for instance because the adapter is gone or skip mode now sees one or fewer entries, it falls back to renderBouquets. That is the same thing the previous-level key does, so the state ends at level 1 with mBouquetIndex pointing at the bouquet that was open. mBouquetIndex itself is never touched by either render method, so it survives unchanged.

Selection is restored only when the level is the same as before. Applying a sub-level child index to the bouquet list would mark the wrong item. If an item had focus, focusLastSelected puts focus back on getSelectedItemPosition(). The item's focus listener then reports onBouquetSelected again with the same bouquet and sub index. That is harmless and keeps listeners in step. If no item had focus, the new scroll view is scrolled to the selected item instead.

Item offsets are only known after layout, so scrollToItem posts a Runnable on the scroll view. It looks up the item with getViewAt at run time, skips the scroll when the item is null, and scrolls horizontally by getLeft() or vertically by getTop() according to the orientation at that moment. If a second orientation change happens before the post runs, the field and getViewAt both refer to the newest container, so the scroll stays consistent.

Here is an example. The host opens bouquet 2 ("Music") at level 2 and moves to sub item 1, so mBouquetIndex is 2 and mSubBouquetIndex is 1. It then calls setOrientation(VERTICAL) on a view built horizontal. Today the items stay in a horizontal row inside a HorizontalScrollView. getCurrentLevel() is 2, but pressing the registered next-level key now looks up getNextFocusRightId() instead of down. With the new lines the container becomes a vertical LinearLayout inside a NestedScrollView. The sub-bouquets of bouquet 2 are drawn again with the title on top, getCurrentSubBouquetIndex() returns 1, getSelectedItemPosition() returns 1, and getViewAt(1) is again the "Local 2" item.

A second example: the view is at level 1 with bouquet 3 focused and item 0 marked selected through setSelected(0). After setOrientation(VERTICAL), level 1 is drawn again, child 0 is selected again, and focus lands on child 3, which triggers onBouquetSelected(3, -1) as it did before. If instead setOrientation(HORIZONTAL) is called on a view that is already horizontal, nothing is rebuilt.

Apart from the extraction, init keeps its current behaviour. The comment about orientation being read once is now false, so I replace it with the javadoc of buildItemContainer. I also add a sentence to the class header saying that an orientation change rebuilds the container and redraws the current level. initItemContainer still calls init() when mItemContainer is null, which stays valid. The "child 0 is the scroll view" comment remains true, because the rebuilt view again has the scroll view as its only child until renderSubBouquets adds a title.

A test should construct a BouquetView with a listener. It should call refresh, click into a bouquet and select a sub item, then call setOrientation(VERTICAL). It should assert that getCurrentLevel() is still 2, that getCurrentSubBouquetIndex() is unchanged, that getViewContainer() reports VERTICAL, that its parent is a NestedScrollView, and that the item texts match the earlier ones. A second case should check that setOrientation before refresh leaves an empty container and does not call the listener's adapter methods. A third should check that a prev-level key after the change still returns to level 1 with the open bouquet focused.

@@ -5,7 +5,9 @@
  * level, and 0 or more means sub-bouquets are shown. The BouquetListener supplies the adapters and
  * hears item focus as selection, as well as item clicks. Keys registered through addNextLevelKey
  * and addPrevLevelKey move between levels; when no level lies that way, they move focus to the
- * neighbour named by this view's next-focus ids.
+ * neighbour named by this view's next-focus ids. Changing the orientation after construction
+ * rebuilds the scroll view and container for the new orientation and draws the current level
+ * again, keeping its positions.
  */
 package com.player.framework.view.bouquetview;
 
@@ -45,6 +47,11 @@
     private int mFocusMode = FOCUS_MODE_LAST_SELECTED;
     private LinearLayout mItemContainer;
     /**
+     * The scroll view holding mItemContainer; replaced, together with the container, whenever the
+     * orientation changes.
+     */
+    private FrameLayout mScrollView;
+    /**
      * Together with mSubBouquetIndex this is the current position; getCurrentLevel reads -1 in
      * mSubBouquetIndex as level 1.
      */
@@ -119,6 +126,19 @@
         // Stored here instead of passed to super, so the listener is consulted from
         // dispatchKeyEvent and only for key-down events.
         mOnKeyListener = l;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout can call this from its own constructor for android:orientation, before init
+        // has built the container; then the value is only recorded and init reads it afterwards.
+        if (!changed || mItemContainer == null) {
+            return;
+        }
+
+        rebuildForOrientation();
     }
 
     @Override
@@ -223,8 +243,15 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        // Orientation is read once, during construction; the scroll view type and the container
-        // orientation do not follow later changes.
+        buildItemContainer();
+    }
+
+    /**
+     * Creates the scroll view and item container for the current orientation and adds them to
+     * this view. setOrientation calls it again, so the scroll view type and the container
+     * orientation follow later changes.
+     */
+    private void buildItemContainer() {
         if (getOrientation() == HORIZONTAL) {
             setGravity(Gravity.CENTER_VERTICAL);
         } else {
@@ -265,6 +292,7 @@
         // 0.
         scrollview.addView(mItemContainer);
 
+        mScrollView = scrollview;
         addView(scrollview);
     }
 
@@ -280,6 +308,79 @@
         if (getChildCount() > 1) {
             removeViewAt(0);
         }
+    }
+
+    /**
+     * Swaps the scroll view and item container for ones that match the current orientation, then
+     * draws again the level that was shown. The bouquet and sub-bouquet indices, the selected item
+     * and item focus are kept; nothing is drawn if no items were shown before.
+     */
+    private void rebuildForOrientation() {
+        boolean hadItems = mItemContainer.getChildCount() > 0;
+        boolean hadItemFocus = mItemContainer.hasFocus();
+        int selectedItem = -1;
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            if (mItemContainer.getChildAt(i).isSelected()) {
+                selectedItem = i;
+                break;
+            }
+        }
+
+        int level = getCurrentLevel();
+        int subBouquetIndex = mSubBouquetIndex;
+
+        // The title, if any, goes with the old scroll view; renderSubBouquets adds it again.
+        removeAllViews();
+        buildItemContainer();
+
+        if (!hadItems) {
+            return;
+        }
+
+        // If the sub-bouquets of the open bouquet can no longer be shown, the top level is drawn
+        // instead, just as the previous-level key would do.
+        boolean sameLevel = false;
+        if (level == 2 && renderSubBouquets(mBouquetIndex)) {
+            mSubBouquetIndex = subBouquetIndex;
+            sameLevel = true;
+        } else if (renderBouquets()) {
+            sameLevel = level == 1;
+        }
+
+        // A child index from the other level would mark the wrong item, so selection is only
+        // restored on the same level.
+        if (sameLevel && selectedItem >= 0) {
+            setSelected(selectedItem);
+        }
+
+        if (hadItemFocus) {
+            focusLastSelected();
+        } else {
+            scrollToItem(getSelectedItemPosition());
+        }
+    }
+
+    private void scrollToItem(final int position) {
+        if (mScrollView == null) {
+            return;
+        }
+
+        // Item offsets are known only after the next layout pass, so the scroll waits for it.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = getViewAt(position);
+                if (item == null) {
+                    return;
+                }
+
+                if (getOrientation() == HORIZONTAL) {
+                    mScrollView.scrollTo(item.getLeft(), 0);
+                } else {
+                    mScrollView.scrollTo(0, item.getTop());
+                }
+            }
+        });
     }
 
     private void requestNeighborFocus(int id) {
